Logging in or out while the casino lobby is open does not reach the rows already on screen. Game cards keep showing or hiding their favourite buttons according to the old state until they happen to be bound again, and horizontal strips hold on to the state they were first created with, even when reused for another row. Favourite buttons should follow the login state as soon as it is set on the lobby list, in cards and strips alike, without reloading cards or sending a strip back to its first game. Setting the same state again should do nothing.

The login flag in this adapter is a plain stored value. setUserLoggedIn assigns the field and stops there, and the field's own comment admits the consequence: rows already shown keep their favourite visibility until rebound. A user who logs in with the lobby open therefore sees no favourite buttons until something else causes a bind. After logging out the reverse holds, and buttons stay up for somebody who no longer has a session.

The strips have a deeper version of the same problem. A strip row hosts a HorizontalCasinoGamesAdapter that receives userLoggedIn through its constructor, and the bind code constructs one only when holder.games.getAdapter() is null. Every later bind takes the other branch, which calls setItems and notifyDataSetChanged and never mentions the login state. So even a full refresh of the outer list leaves an existing strip with the old value, and a notify from the caller cannot cure it.

Take a list with a header at position 0, a card at 1 and a strip at 2, drawn while userLoggedIn is false. Under the present code setUserLoggedIn(true) changes the field and nothing on screen; the card's favourite stays GONE. If the caller then forces a full refresh, the card turns VISIBLE, but the strip reuses the nested adapter that was built with false. With the new code the same call sends a change for positions 0 to 2: the header is left alone, the card's favourite becomes VISIBLE, and the strip gets a nested adapter built with true.

The shortest remedy would be a notifyDataSetChanged inside the setter. I don't want that, for two reasons. It would still not mend the strips, for the reason above, and it would run the full bind for every visible card just to alter one button's visibility. Without a payload, the default item animator may also cross-fade each row. A login change touches one small thing per row, so the update should be equally small.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload that takes the payload list can perform a partial bind. I use a private marker object, LOGIN_CHANGED, compared by identity so that it cannot be confused with a payload from anywhere else. When the list consists solely of that marker, cards only have their favourite visibility set and strips are checked for a stale nested adapter. In all other cases, including the empty list of an ordinary bind, the call goes to super, so normal binding should still reach onBindViewHolderWithQuery by its usual route. That rests on HighlighterAdapter not doing something unusual in the same overload, which still has to be checked.

The check has to look at every entry, not just the first. Two login changes before a single layout pass leave two markers in the list, and both still mean a partial bind. If a different payload is mixed in, the full bind is the safe answer, because it sets the favourite visibility too and covers the strip as well.

For the strips I need to know which login state the nested adapter was built with. HorizontalCasinoGamesAdapter takes the flag in its constructor, and whether it offers a way to alter it later is not something I want to assume, so I replace the nested adapter when the state differs. The state it was built with goes into the tag of holder.games, set right after the adapter. A holder that has never been bound has no Boolean tag, so it fails the comparison and receives its first adapter through the same branch; the separate null test is no longer needed.

The tag matters beyond the visible rows. A strip holder sitting in the recycled pool during a login change gets no partial bind, yet it still carries its old nested adapter. When it is later bound in full, bindGamesStrip compares the tag with the current flag and builds a new adapter if they disagree. If they agree, the existing path with setItems and notifyDataSetChanged runs as it does today, so scrolling without a login change costs no more than it does now.

Replacing an adapter has one side effect a user would notice: the strip's layout starts over from the first game. In the partial bind the row is the same one the user was looking at, so I save the layout manager's state beforehand and restore it afterwards. swapAdapter with the existing views kept would hold the position too, but it also keeps nested holders created by the old adapter, and if any of them takes the flag at creation time it would stay wrong. setAdapter together with the saved state avoids that question. In a full bind I don't restore anything, because the holder may now be showing a different row.

The setter itself needs some care. When the new value equals the old one it returns early, so a screen that sets the state repeatedly, say on every resume, triggers no work. It also notifies only when hasObservers() is true; before the adapter is attached there is nothing to update, and the first bind reads the field anyway. Callers that already follow the setter with their own refresh keep working, since a full refresh overrides the partial one.

One new obligation comes with this. The setter now sends a notification while attached, so it has to be called on the main thread and outside a layout pass. It is probably called from ordinary screen callbacks, where both hold, but the call sites deserve a look.

A test should attach the adapter with a header, a card and a strip, change the state from false to true and check that the card's favourite becomes visible with no other bind, and that the strip has a new nested adapter at the same scroll position. It should also pin down that setting true a second time sends no notification, that going true, false, true before one layout leaves the strip's adapter in place, and that a recycled strip holder bound after a login change does not keep the old state.

@@ -5,11 +5,13 @@
  * override from HighlighterAdapter, fills it from the data list kept by that base class. Header
  * rows expand or collapse their category through the header item, game cards flip between front
  * and back faces and open CasinoGameActivity, and strip rows host a nested
- * HorizontalCasinoGamesAdapter. userLoggedIn decides whether favourite buttons appear.
+ * HorizontalCasinoGamesAdapter. userLoggedIn decides whether favourite buttons appear; changing
+ * it updates those buttons in the shown rows without binding the rows in full.
  */
 package com.cydedor.ui.adapters;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,14 @@
      */
     private static final int eightyDp = UIUtils.dpToPx(80);
     /**
-     * Read only at bind time, so after setUserLoggedIn the rows already shown keep their favourite
-     * visibility until rebound, and a strip's nested adapter only gets the value when it is first
-     * created.
+     * Read at bind time; setUserLoggedIn sends a partial bind to the rows already shown. A strip's
+     * nested adapter only takes the value when created, so it is replaced once the value differs.
      */
     private boolean userLoggedIn = false;
+    /**
+     * Change payload telling a row that only the login state is different.
+     */
+    private static final Object LOGIN_CHANGED = new Object();
 
     public CasinoAdapter(List<CasinoItem> data) {
         super(data);
@@ -76,6 +81,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CasinoGameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several login changes before one layout pass arrive together, so every entry is checked.
+        boolean loginChangeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            loginChangeOnly &= payload == LOGIN_CHANGED;
+        }
+        if(!loginChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if(getItemViewType(position) == 2) {
+            bindFavouriteVisibility(holder);
+        } else if(getItemViewType(position) == 3 && !stripMatchesLogin(holder)) {
+            // A new nested adapter starts at its first game, so the scroll position is carried over.
+            Parcelable scrollState = holder.games.getLayoutManager().onSaveInstanceState();
+            bindGamesStrip(holder, position);
+            holder.games.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public void onBindViewHolderWithQuery(@NonNull CasinoGameViewHolder holder, final int position) {
         if(getItemViewType(position) == 2) {
             CasinoGameItem detailsHolder = (CasinoGameItem) data.get(position);
@@ -106,7 +133,7 @@
                 detailsHolder.toggleFavorite();
                 detailsHolder.setFavorite(!detailsHolder.isFavorite());
             });
-            holder.favourite.setVisibility(userLoggedIn ? View.VISIBLE : View.GONE);
+            bindFavouriteVisibility(holder);
             // The favourite icon resource comes from the item's own favourite state.
             holder.favourite.setImageResource(detailsHolder.getImageFavorite());
             // Falls back to the bundled casino image when neither URL is set; otherwise the large
@@ -201,14 +228,7 @@
         }
 
         if(getItemViewType(position) == 3) {
-            // The nested adapter is created once per holder and reused: a recycled holder gets the
-            // new row's items followed by a full refresh.
-            if(holder.games.getAdapter() == null) {
-                holder.games.setAdapter(new HorizontalCasinoGamesAdapter(((CasinoHorizontalGamesItem)data.get(position)).getItems(), userLoggedIn));
-            } else {
-                ((HorizontalCasinoGamesAdapter)holder.games.getAdapter()).setItems(((CasinoHorizontalGamesItem)data.get(position)).getItems());
-                holder.games.getAdapter().notifyDataSetChanged();
-            }
+            bindGamesStrip(holder, position);
         }
 
     }
@@ -229,7 +249,35 @@
     }
 
     public void setUserLoggedIn(boolean userLoggedIn) {
-        // Only stored; rows pick the value up when next bound.
+        if(this.userLoggedIn == userLoggedIn) {
+            return;
+        }
         this.userLoggedIn = userLoggedIn;
+        // Until the adapter is attached no row is shown, so there is nothing to update.
+        if(hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LOGIN_CHANGED);
+        }
+    }
+
+    private void bindFavouriteVisibility(CasinoGameViewHolder holder) {
+        holder.favourite.setVisibility(userLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGamesStrip(CasinoGameViewHolder holder, int position) {
+        CasinoHorizontalGamesItem strip = (CasinoHorizontalGamesItem) data.get(position);
+        // The nested adapter is reused while the login state it was created with still holds: a
+        // recycled holder then gets the new row's items followed by a full refresh.
+        if(stripMatchesLogin(holder)) {
+            ((HorizontalCasinoGamesAdapter)holder.games.getAdapter()).setItems(strip.getItems());
+            holder.games.getAdapter().notifyDataSetChanged();
+        } else {
+            holder.games.setAdapter(new HorizontalCasinoGamesAdapter(strip.getItems(), userLoggedIn));
+            holder.games.setTag(userLoggedIn);
+        }
+    }
+
+    private boolean stripMatchesLogin(CasinoGameViewHolder holder) {
+        // The tag is set together with the nested adapter, so a new holder never matches.
+        return Boolean.valueOf(userLoggedIn).equals(holder.games.getTag());
     }
 }
